A list parameter of a contract object can hold free text instead of a list entry, but that text is saved by looser rules than the value of a text parameter. Text values are trimmed, and a blank one clears the parameter. Custom list text is saved exactly as sent, so a blank entry leaves a stored value that shows nothing. Custom list text should follow the same rules: trimmed, and blank text clears the parameter. The rules for reading and saving both kinds should also live together, so they cannot drift apart again. Error messages, list entry selection and explicit deletion must stay as they are.

Three service methods deal with a single parameter value of a contract object: objectParameterGet, objectParameterListUpdate and objectParameterUpdate. Each one repeats the same opening moves. It calls object() to make sure the object belongs to the contract, calls param() to load the parameter, compares its type with ContractObjectDao.TYPE_LIST, and then works out for itself how a value maps to the val and custom pair that the DAO handles.

Because each method carries its own copy of that mapping, the two saving methods have come to disagree. objectParameterUpdate passes null when Utils.isBlankString says the text is blank, which removes the stored value, and otherwise passes the trimmed text. objectParameterListUpdate looks only at the numeric code. When the code is 0 it hands value.getCustomValue() straight to paramValueUpdate, with no trim and no blank check.

Suppose object 7 has list parameter 12 and a client sends code 0 with a custom text of three spaces. The present lines compute val as "0", because 0 is not negative, and custom as the three spaces. A row is therefore kept for a value nobody can see. The same three spaces sent to a text parameter give a null val, which clears it. To the person filling in the form these are the same action, yet one leaves a value behind and the other does not.

Padding shows the same split. Code 0 with "  abc  " is saved today as "0" and "  abc  ", while a text parameter given that string ends up with "abc". With the new rules the list parameter is saved as "0" and "abc", and the three-space case becomes a null val with an empty custom, exactly the pair that a negative code already produces.

The smallest remedy would be a blank check and a trim inside the second argument pair of objectParameterListUpdate. I don't want to stop there. That expression already packs two conditionals into one call, and a third would have to change both arguments at once, since blank text must turn val into null as well as emptying custom. It would also leave two hand-written versions of one rule, which is how the difference arose in the first place.

So I separate two concerns. StoredValue is a small immutable pair of val and custom with one factory for text and one for list input. The list factory sends its custom text through the text factory, so blankness and trimming are decided in a single spot. If that result is the empty pair it is returned as it is; otherwise the text becomes the custom half beside code 0.

ObjectParamValue covers the other concern: one parameter of one object, knowing whether the parameter is a list. It reads the stored strings into an EntityAttr and refuses the wrong kind of write. I make it an inner class rather than a static one because it needs dao(), and going through that method keeps the habit of taking a DAO for each use. The service methods then shrink to one statement each.

I considered a separate class per parameter kind behind a common parent. With only two kinds here, and a type test that every non-list parameter falls through in the same way, that hierarchy would cost more to read than the boolean it replaces. I also keep the fallthrough: whatever is not TYPE_LIST is treated as text, as it is now, because I have no grounds for narrowing that.

The order of checks matters, since it decides which message a client gets when several things are wrong. Today the object is checked first, then the parameter, then the kind. paramValue() calls object() before param(), and the kind is tested only in storeList and storeText, so a foreign object still wins over an unknown parameter, and both win over a mismatch. The two mismatch texts keep their wording, including the parameter id in the middle.

For list entries nothing moves. Code 5 gives val "5" and an empty custom under the present lines, and StoredValue.ofList gives the same pair, even if the client also fills in a custom text. Any negative code still gives a null val. I don't add a check that a positive id belongs to the parameter's own list: that is a different question, and it would turn some requests accepted today into errors.

A null custom text with code 0 deserves a thought. The present code passes that null on to paramValueUpdate, and what the DAO makes of it would have to be checked there. Under the new rule it counts as blank and clears the value. objectParameterUpdate already relies on isBlankString to stop a null before it reaches trim(), so the helper probably accepts null safely.

Reading stays as it is for every row, including old ones. If a row with "0" and blank text already exists, objectParameterGet still returns an EntityAttrList with value 0 and that text, and saving it again clears it. I prefer that to hiding such rows on read, which would make the getter disagree with whatever else shows the stored values. The visible effect for a client is that after saving blank custom text, the getter returns null instead of a list attribute with code 0.

The number 0 gets a name, CUSTOM_TEXT_CODE, because it now appears both in the comparison and in the pair being built, and a bare literal in two spots invites a mismatch. The comment at the head of the file needs to follow as well: it describes the numeric codes but says nothing about trimming or blank text, and it should say where the kind is decided and that blank text clears either kind of parameter.

A test should pin the saving rules through the service: code 0 with "  abc  " reads back as "abc", code 0 with spaces or null reads back as null, and code 0 with blank text over an existing entry 5 removes that entry. Beside these I would hold the unchanged side: code 5 with a stray custom text stores no custom text, code -1 clears, text parameters still trim and clear, and each update method rejects the other kind with its present message. One more case, an object from another contract combined with an unknown parameter, guards the order of the checks.

@@ -3,8 +3,10 @@
  * turn failures into BGException, and works on a new ContractObjectDao built over getConnection().
  * Before reading or changing an object's modules or parameters, the methods use object() to
  * confirm the object exists under the given contract, and param() to confirm the parameter exists,
- * with its type deciding between list and text handling. List values use a numeric code where a
- * negative value deletes, zero means custom text and a positive value is a list-value id.
+ * with its type deciding between list and text handling inside ObjectParamValue. List values use a
+ * numeric code where a negative value deletes, zero means custom text and a positive value is a
+ * list-value id. Text is saved trimmed and blank text removes the value, both for text parameters
+ * and for the custom text of list ones; StoredValue holds these rules.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.service;
 
@@ -37,6 +39,11 @@
     extends AbstractService
     implements ContractObjectService {
 
+    /**
+     * The list code that stands for custom text instead of a list-value id.
+     */
+    private static final int CUSTOM_TEXT_CODE = 0;
+
     @Override
     public List<ObjectParameterGroupAttr> getListParameters() throws BGException {
         return call( () -> dao().paramList( true ) );
@@ -133,52 +140,17 @@
 
     @Override
     public EntityAttr objectParameterGet( int contractId, int objectId, int paramId ) throws BGException {
-        return call( () -> {
-            // Called only for its existence check; the result is not needed.
-            object( contractId, objectId );
-            boolean list = param( paramId ).getType() == ContractObjectDao.TYPE_LIST;
-            String[] value = dao().paramValueGet( objectId, paramId );
-            // No stored value yields null for both kinds of parameter.
-            if( value == null ) {
-                return null;
-            }
-            if( !list ) {
-                return new EntityAttrText( objectId, paramId, value[0] );
-            }
-            // value[0] is parsed as the list-value id, value[2] is the joined list title, and
-            // value[1] holds the custom text that applies when the id is 0.
-            EntityAttrList result = new EntityAttrList( objectId, paramId, Utils.parseInt( value[0] ), value[2] );
-            result.setCustomValue( value[1] );
-            return result;
-        } );
+        return call( () -> paramValue( contractId, objectId, paramId ).read() );
     }
 
     @Override
     public void objectParameterListUpdate( int contractId, EntityAttrList value ) throws BGException {
-        run( () -> {
-            object( contractId, value.getEntityId() );
-            if( param( value.getEntityAttrSpecId() ).getType() != ContractObjectDao.TYPE_LIST ) {
-                throw new BGMessageException( "Параметр " + value.getEntityAttrSpecId() + " - не список" );
-            }
-            // Negative deletes the stored value; 0 stores val '0' with the custom text, which
-            // paramValueList later shows; positive stores the id with an empty custom value, e.g.
-            // 5 stores val '5' and custom ''.
-            dao().paramValueUpdate( value.getEntityId(), value.getEntityAttrSpecId(), value.getValue() < 0 ? null : String.valueOf( value.getValue() ),
-                                    value.getValue() == 0 ? value.getCustomValue() : "" );
-        } );
+        run( () -> paramValue( contractId, value.getEntityId(), value.getEntityAttrSpecId() ).storeList( value ) );
     }
 
     @Override
     public void objectParameterUpdate( int contractId, int objectId, int paramId, String value ) throws BGException {
-        run( () -> {
-            object( contractId, objectId );
-            if( param( paramId ).getType() == ContractObjectDao.TYPE_LIST ) {
-                throw new BGMessageException( "Параметр " + paramId + " - список" );
-            }
-            // A blank value removes the stored value; otherwise it is saved trimmed, e.g. '  abc '
-            // becomes 'abc'.
-            dao().paramValueUpdate( objectId, paramId, Utils.isBlankString( value ) ? null : value.trim(), "" );
-        } );
+        run( () -> paramValue( contractId, objectId, paramId ).storeText( value ) );
     }
 
     @Override
@@ -212,6 +184,15 @@
             throw new BGMessageException( "Параметр объекта не найден: " + id );
         }
         return param;
+    }
+
+    /**
+     * Confirms the object first and the parameter second, then gives access to the value.
+     */
+    private ObjectParamValue paramValue( int contractId, int objectId, int paramId ) throws Exception {
+        // Called only for its existence check; the result is not needed.
+        object( contractId, objectId );
+        return new ObjectParamValue( objectId, paramId, param( paramId ).getType() == ContractObjectDao.TYPE_LIST );
     }
 
     private void run( ThrowingRunnable call ) throws BGException {
@@ -240,4 +221,90 @@
             throw new BGException( "Ошибка сервера: " + e.getMessage() );
         }
     }
+
+    /**
+     * The value of one parameter of one object, both already confirmed by paramValue().
+     */
+    private final class ObjectParamValue {
+        private final int objectId;
+        private final int paramId;
+        private final boolean list;
+
+        private ObjectParamValue( int objectId, int paramId, boolean list ) {
+            this.objectId = objectId;
+            this.paramId = paramId;
+            this.list = list;
+        }
+
+        private EntityAttr read() throws Exception {
+            String[] value = dao().paramValueGet( objectId, paramId );
+            // No stored value yields null for both kinds of parameter.
+            if( value == null ) {
+                return null;
+            }
+            if( !list ) {
+                return new EntityAttrText( objectId, paramId, value[0] );
+            }
+            // value[0] is parsed as the list-value id, value[2] is the joined list title, and
+            // value[1] holds the custom text that applies when the id is 0.
+            EntityAttrList result = new EntityAttrList( objectId, paramId, Utils.parseInt( value[0] ), value[2] );
+            result.setCustomValue( value[1] );
+            return result;
+        }
+
+        private void storeList( EntityAttrList value ) throws Exception {
+            if( !list ) {
+                throw new BGMessageException( "Параметр " + paramId + " - не список" );
+            }
+            store( StoredValue.ofList( value ) );
+        }
+
+        private void storeText( String text ) throws Exception {
+            if( list ) {
+                throw new BGMessageException( "Параметр " + paramId + " - список" );
+            }
+            store( StoredValue.ofText( text ) );
+        }
+
+        private void store( StoredValue value ) throws Exception {
+            dao().paramValueUpdate( objectId, paramId, value.val, value.custom );
+        }
+    }
+
+    /**
+     * A value as the DAO saves it; a null val removes whatever is stored.
+     */
+    private static final class StoredValue {
+        private static final StoredValue NONE = new StoredValue( null, "" );
+
+        private final String val;
+        private final String custom;
+
+        private StoredValue( String val, String custom ) {
+            this.val = val;
+            this.custom = custom;
+        }
+
+        /**
+         * Blank text removes the value; other text is trimmed, e.g. '  abc ' becomes 'abc'.
+         */
+        private static StoredValue ofText( String text ) {
+            return Utils.isBlankString( text ) ? NONE : new StoredValue( text.trim(), "" );
+        }
+
+        /**
+         * A negative code removes the value, a positive one is saved without custom text, e.g. 5
+         * gives val '5' and custom ''. Custom text follows the rules of ofText().
+         */
+        private static StoredValue ofList( EntityAttrList value ) {
+            if( value.getValue() < 0 ) {
+                return NONE;
+            }
+            if( value.getValue() == CUSTOM_TEXT_CODE ) {
+                StoredValue text = ofText( value.getCustomValue() );
+                return text == NONE ? NONE : new StoredValue( String.valueOf( CUSTOM_TEXT_CODE ), text.val );
+            }
+            return new StoredValue( String.valueOf( value.getValue() ), "" );
+        }
+    }
 }
